When the peak selection screen opens with nothing preselected, there is no way to tell why. The page may have sent no parameters, left out its peaks, or sent something that did not parse, and all of these look the same. The way back is just as silent: nothing shows which chosen peaks the page already had, which are new and which were dropped, or that an earlier selection was still waiting for its result. Make both directions traceable in the device log, without writing prices there and without changing what the screen or the page receives.

The plugin is a bridge between a web page and a native screen, so when something goes wrong there are three suspects: the page, this class, and PeakSelectActivity. At the moment this class gives no help in choosing between them. setParams fills intentData from the page's parameters if it can, opens the screen either way, and leaves no trace of which path it took. That is the need here, more than any wrong result.

The nested checks are where the information gets lost. Absent parameters, a map that came back null, no value under "data" and a peak list that came back null all simply fall out of their if blocks. Each ends at the same startActivity call with an empty id list. An empty array from the page also ends there, although that one is perfectly legitimate, and so the five cases cannot be told apart afterwards.

I give every one of those checks an else branch with its own message. A single line before the screen opens, saying that the list is empty, would be shorter, but it would only repeat what the user already sees. The branch is the only point that still knows the reason. Absent parameters are a normal way to open the screen, so that case is logged at debug level. The other three mean the page sent something this class could not use, so they are warnings.

Take a page that sends {"peaks":[{"id":1}]}, with the wrong key. Under the present lines the screen opens with an empty list and nothing else happens. Under the new lines the list is still empty and the screen still opens, but the log first has a warning that there is no value under "data", followed by the debug line showing preselected ids []. With {"data":[]} only that second line appears, which is how an honest empty list is recognised.

An entry without an id deserves its own warning. The loop currently adds b.getId() to intentData whatever it is, so a null travels on to the screen unnoticed. The reply is probably built by comparing ids, in which case such an entry may cause trouble long after the page's mistake. I report its position, taken from intentData.size() before the add, so the first entry is index 0. The null is still added exactly as before, because filtering it out would be a change of behaviour and not a diagnostic.

The static sSelectPeakListener is the other blind spot. onFinish clears it after one result, so if it is still set when setParams runs again, some earlier request probably never finished, for instance because the user backed out. The present assignment overwrites it without a word. A warning now says so. Another class could in principle have set the field as well, so the message only states that a listener is still set, not whose it is.

Placement matters a little there. Both the opening line and the listener check go before context.startActivity(i), not between it and the assignment. The present lines start the activity first and install the listener second, and I do not want logging to lengthen that gap. Reordering the two calls might be worth considering separately, but it has no place in a change meant only to observe.

On the way back, one line just before evaluateJavascript sums up the selection. If the page sent peaks 1 and 3 and the user picks 1 and 2, today the reply goes out with no record of it. With the new lines the log reads "onFinish: 2 selected, already on page [1], new [2], dropped [3]". That answers the likely question, why a peak came back without a price, since a new peak has no entry from the page to take one from.

The comparison lives in a small private method, logSelection, which reads intentData and the finished beans and modifies neither; the dropped ids come from a copy. Counting inside the loop that builds the beans would spread logging through code that matters more. Only ids and counts are written, never the raw parameters or the reply, because both can carry prices. The class is constructed elsewhere with a context and a web view, and that constructor is untouched.

A test should pin down that the four fall-through cases give four different messages, that an empty array gives no warning, and that the id list handed to the screen is the same as before, including a null entry. For the return path it should use the 1 and 3 against 1 and 2 example and check the three groups, and also an empty selection, where every page id lands under dropped. It should check too that no price appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ProductSelectPeakPlugin extends BasePlugin {
+    // Log lines carry ids and counts only. The params and the reply can hold prices, so neither is
+    // written out.
+    private static final String TAG = "ProductSelectPeakPlugin";
+
     public ProductSelectPeakPlugin(Context context, WebView webView) {
         super(context, webView);
     }
@@ -46,16 +51,36 @@
                         list.addAll(peak);
 
                         for (ProductPeakBean b : peak) {
+                            if (b.getId() == null) {
+                                // Peaks are matched by id on the way back, so this entry is of no
+                                // use there.
+                                Log.w(TAG, "setParams: peak without id at index " + intentData.size());
+                            }
                             intentData.add(b.getId());
                         }
+                    } else {
+                        Log.w(TAG, "setParams: \"data\" did not parse into peaks, nothing preselected");
                     }
+                } else {
+                    Log.w(TAG, "setParams: no value under \"data\", nothing preselected");
                 }
+            } else {
+                Log.w(TAG, "setParams: params did not parse into a map, nothing preselected");
             }
+        } else {
+            Log.d(TAG, "setParams: no params, nothing preselected");
         }
 
         // The screen opens even when parsing found nothing, with an empty id list.
         Intent i = new Intent(context, PeakSelectActivity.class);
         i.putExtra(PeakSelectActivity.sIntentDataValueKey, intentData);
+
+        // The listener is cleared after its result, so one that is still set here belongs to a
+        // selection that probably never finished.
+        if (PeakSelectActivity.sSelectPeakListener != null) {
+            Log.w(TAG, "setParams: a selection listener is still set and will be replaced");
+        }
+        Log.d(TAG, "setParams: opening peak selection, preselected ids " + intentData);
         context.startActivity(i);
 
         PeakSelectActivity.sSelectPeakListener = new DMListener<List<PeakDBModel>>() {
@@ -85,6 +110,7 @@
                     beans.add(bean);
                 }
 
+                logSelection(intentData, beans);
                 evaluateJavascript(JSONUtils.toJson(beans));
                 // Cleared after one result, so the screen's later selections don't reach this
                 // page.
@@ -92,4 +118,24 @@
             }
         };
     }
+
+    // Logs how the selection relates to the peaks the page sent. For example, page ids [1, 3] and
+    // selected peaks 1 and 2 give 1 as already on the page, 2 as new and 3 as dropped.
+    private static void logSelection(List<Long> pageIds, List<ProductPeakBean> selected) {
+        List<Long> matchedIds = new ArrayList<>();
+        List<Long> newIds = new ArrayList<>();
+        for (ProductPeakBean bean : selected) {
+            if (pageIds.contains(bean.getId())) {
+                matchedIds.add(bean.getId());
+            } else {
+                newIds.add(bean.getId());
+            }
+        }
+
+        List<Long> droppedIds = new ArrayList<>(pageIds);
+        droppedIds.removeAll(matchedIds);
+
+        Log.d(TAG, "onFinish: " + selected.size() + " selected, already on page " + matchedIds
+                + ", new " + newIds + ", dropped " + droppedIds);
+    }
 }
